The floating ask button is positioned by near-identical layout code repeated in four spots in this fragment: the String event handler, view setup, pager scrolling and the list's upward scroll callback. The left margin, the gravity and the 80dp or 35dp bottom distance are spelled out each time, and the check for a collapsed app bar is written twice. Adjusting the button's position means finding every copy, and missing one makes the button jump between places. Please have the placement and its rules stated once, with the button appearing exactly where it does today in every case.

The button is askImg, and each of the four spots builds a fresh CoordinatorLayout.LayoutParams with WRAP_CONTENT both ways, a 10dp left margin, zero top and right margins, and bottom-left gravity, then assigns it. The only thing that ever varies is the bottom margin, which is either 80dp or 35dp. So there is really one operation with one input, written out four times, and nothing ties the copies together if somebody adjusts one of them.

Looking closer, the four spots fall into two pairs. updateFloatParams and onPageScrolled both choose the margin from the mAppBarExpanded String: empty means 80dp, anything else 35dp. The view setup and onScrolledUp both ask ActivityBox.actNewsClassifyFragment whether its app bar is expanded, and move the button to 35dp only when that fragment exists and reports false. In the second pair there is no other branch: when the bar is expanded, or the parent is null, the button keeps whatever layout it already has.

That asymmetry decides the shape. It is tempting to fold everything into a single method that computes 80 or 35 from one source, but the two sources are not the same. The last String may be empty while ismAppBarExpanded() returns false; today a page scroll then gives 80dp and an upward list scroll gives 35dp. Merging the rules would change one of those results, and deciding which source should win is a behaviour question, not a cleanup. I therefore keep two small rule methods, updateAskImgMargin and lowerAskImgIfAppBarCollapsed, both resting on setAskImgBottomMargin, which alone builds and assigns the layout params.

The two distances become constants, because 35 is needed by both rules and should not drift between them. I name them for low and high rather than for collapsed and expanded: the String rule only tells empty from non-empty, and I would rather not claim a meaning for the event text that these lines do not establish. The helper takes dp and converts inside, so callers never deal in pixels.

Take an empty String arriving in updateFloatParams, on a screen where dp2px turns 10 into 20 and 80 into 160. The present lines set margins of 20, 0, 0, 160. With the new lines the field is stored first, updateAskImgMargin finds it empty and passes 80, and the margins come out as 20, 0, 0, 160 again. The parameter in that method shadows the field, so the order matters: the assignment has to stay ahead of the call, since the shared rule reads the field.

For the other pair, suppose the parent fragment exists and ismAppBarExpanded() returns false during onScrolledUp. Today the bottom margin becomes 35dp and the button is then made visible; the same happens through lowerAskImgIfAppBarCollapsed. If it returns true, neither version assigns any params, and the button is still shown because the visibility call sits after the check. Joining the nested conditions with && preserves the null protection, as the second half is only evaluated when the parent is non-null.

Visibility stays out of the helpers on purpose. onPageScrolled shows and invalidates the button after placing it, onScrolledUp shows it whether or not it was moved, and updateFloatParams only moves it. Pulling visibility in would blur those differences. The new methods are private, and the calls from the anonymous listeners resolve to the enclosing fragment. ActNewsClassifyFragment only constructs this fragment and calls updateClassifyChildTabInfo on it, so nothing it relies on is touched.

A test worth having would inflate the view, send an empty and then a non-empty String to updateFloatParams, and compare the bottom margin with dp2px of 80 and 35, along with the left margin and gravity. A second should set the margin to 80dp, fire onScrolledUp with the parent null, expanded and collapsed in turn, and check that only the collapsed case moves the button while all three leave it visible. A third should pin the disagreement case, an empty String with a collapsed bar, so that nobody later unifies the two rules by accident.

@@ -111,11 +111,33 @@
     @Subscribe
     public void updateFloatParams(String mAppBarExpanded) {
         this.mAppBarExpanded = mAppBarExpanded;
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(ScreenUtils.dp2px(getActivity(), 10), 0, 0,
-                    TextUtils.isEmpty(mAppBarExpanded) == true ? ScreenUtils.dp2px(getActivity(), 80):ScreenUtils.dp2px(getActivity(), 35)  );
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            askImg.setLayoutParams(params);
+        updateAskImgMargin();
+    }
+
+    private static final int ASK_IMG_HIGH_MARGIN_DP = 80;
+    private static final int ASK_IMG_LOW_MARGIN_DP = 35;
+
+    /**
+     * Places the ask button according to the last String kept in mAppBarExpanded.
+     */
+    private void updateAskImgMargin() {
+        setAskImgBottomMargin(TextUtils.isEmpty(mAppBarExpanded) ? ASK_IMG_HIGH_MARGIN_DP : ASK_IMG_LOW_MARGIN_DP);
+    }
+
+    /**
+     * Lowers the ask button when the parent's app bar is collapsed, and otherwise leaves it alone.
+     */
+    private void lowerAskImgIfAppBarCollapsed() {
+        if (ActivityBox.actNewsClassifyFragment != null && !ActivityBox.actNewsClassifyFragment.ismAppBarExpanded()) {
+            setAskImgBottomMargin(ASK_IMG_LOW_MARGIN_DP);
+        }
+    }
+
+    private void setAskImgBottomMargin(int bottomDp) {
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ScreenUtils.dp2px(getActivity(), 10), 0, 0, ScreenUtils.dp2px(getActivity(), bottomDp));
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        askImg.setLayoutParams(params);
     }
 
 
@@ -162,14 +184,7 @@
         });
         // When the parent's app bar starts collapsed, the 35dp bottom margin is applied at once
         // instead of waiting for a bus event.
-        if (ActivityBox.actNewsClassifyFragment != null) {
-            if (ActivityBox.actNewsClassifyFragment.ismAppBarExpanded() == false) {
-                CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(ScreenUtils.dp2px(getActivity(), 10), 0, 0, ScreenUtils.dp2px(getActivity(), 35));
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                askImg.setLayoutParams(params);
-            }
-        }
+        lowerAskImgIfAppBarCollapsed();
     }
 
     /**
@@ -419,10 +434,7 @@
                 // Only "1003" pages show the ask button. Its bottom margin follows the same
                 // empty/non-empty rule as updateFloatParams.
                 if (newsClassifySubList.get(i).getShowType().equals("1003")) {
-                    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(ScreenUtils.dp2px(getActivity(), 10), 0, 0, TextUtils.isEmpty(mAppBarExpanded) == true ? ScreenUtils.dp2px(getActivity(), 80):ScreenUtils.dp2px(getActivity(), 35) );
-                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    askImg.setLayoutParams(params);
+                    updateAskImgMargin();
                     askImg.setVisibility(View.VISIBLE);
                     askImg.invalidate();
                 } else {
@@ -518,14 +530,7 @@
                     ((ActCityCircleFragment)fragment).setmOnItemStateListener(new OnItemStateListener() {
                         @Override
                         public void onScrolledUp() {
-                            if (ActivityBox.actNewsClassifyFragment != null) {
-                                if(ActivityBox.actNewsClassifyFragment.ismAppBarExpanded() == false){
-                                    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.setMargins(ScreenUtils.dp2px(getActivity(), 10), 0, 0, ScreenUtils.dp2px(getActivity(), 35));
-                                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                                    askImg.setLayoutParams(params);
-                                }
-                            }
+                            lowerAskImgIfAppBarCollapsed();
                             askImg.setVisibility(View.VISIBLE);
                         }
 
